When a record's name field is updated, nothing records which branch ran or where the caret was put. If the caret or focus misbehaves, there is no trace to show whether name editing was on, what range was set or whether the focus request was started.

Today invokeSuspend branches on recordHolder.editNameEnabled. In the editing branch it collapses the selection at the text length, calls FocusHandle.requestFocus, and hands a FocusRequestLambda to CoroutineLauncher.launch without waiting for it. In the other branch it collapses the selection at 0..0. None of this leaves any trace. A caret that lands in the wrong place, or a field that never gains focus, cannot be tied to a cause after the fact. The cause could be the flag, the text length that was read, or a launch that never happened.

I want fine-grained diagnostics through java.util.logging, which is part of the standard library, so no new dependency is needed. The messages go at Level.FINE, so they cost nothing in normal runs. The string building sits behind isLoggable, because this block runs every time the item's state changes. I get the logger with Logger.getLogger, keyed on the class name, inside invokeSuspend. That keeps the change inside the method and the import list, and getLogger returns the same cached instance on each call. I log facts the code already computes: the caret index i and the text length. I do not read anything new from TextValue, only content.text, which the method already uses.

The order of state changes must stay as it is. In the editing branch, the selection update still comes before requestFocus, so the existing comment about focus arriving with the caret already moved stays true. One message is logged after the launch call, so it only appears once the request has been handed over. In the off branch, I read the text length before setValue, which keeps the logged length tied to the value that was actually reset. No results, return values or exceptions change, and Unit.INSTANCE is still returned.

For the name "Memo" with editing on, the code now sets 4..4 silently. With this change it also logs "Name editing on: caret moved to 4..4 (text length 4), requesting focus", followed by a message that the focus request was launched. With editing off, the range 0..0 is set as before, and the log shows "Name editing off: caret reset to 0..0 (text length 4)". A test could attach a handler at FINE and check which message appears for each value of the flag.

@@ -29,6 +29,9 @@
 import app.util.ListUtils;
 
 import app.viewport.ViewportRequester;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -65,6 +68,7 @@
     {
         Object object = SuspensionState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
+        Logger log = Logger.getLogger(RecordStateUpdater.class.getName());
         if (recordHolder.editNameEnabled)
         {
             // put the cursor at the end of the name and focus the field
@@ -74,6 +78,10 @@
             // 4..4, just after its last character.
             int i = ((TextValue)mutablestate.getValue()).content.text.length();
             mutablestate.setValue(TextValue.copy(textfieldstate, null, ListUtils.textRange(i, i), 5));
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("Name editing on: caret moved to " + i + ".." + i + " (text length " + i + "), requesting focus");
+            }
 
             // The focus request comes after the selection update, so the field takes focus with
             // the caret already moved.
@@ -83,9 +91,15 @@
             // The request is handed to CoroutineLauncher.launch with the stored scope, and this
             // block does not wait for its result here.
             CoroutineLauncher.launch(scope, null, request, 3);
+            log.fine("Name editing on: focus request launched");
         } else {
             MutableState2 mutablestate = textState;
             int i = 0;
+            if (log.isLoggable(Level.FINE))
+            {
+                int length = ((TextValue)mutablestate.getValue()).content.text.length();
+                log.fine("Name editing off: caret reset to " + i + ".." + i + " (text length " + length + ")");
+            }
             // The range is collapsed at 0..0 whatever the text length, so "Memo" gets its caret
             // before "M".
             mutablestate.setValue(TextValue.copy((TextValue)mutablestate.getValue(), null, ListUtils.textRange(i, i), 5));
